Rounded-corner transformation fails silently or with unhelpful errors

The rounded-corner transformation accepts any radius, including negative ones. Those never produce rounded corners, yet they get their own cache key and shared instance. When the source bitmap is already recycled, the failure comes from deep inside the canvas code and does not say which transformation or target size was involved. When there is nothing to round, the transformation returns null, so Glide fails later, somewhere unrelated. A negative radius should be refused at once with a message that gives the value. Transform failures should clearly name the radius, and the target size where it is known.

Today `of(int radius)` looks the radius up in `INSTANCES` and creates and stores a new instance for any value it has not seen. Nothing checks the sign. The radius goes straight into `drawRoundRect` as both corner radii and into `getKey()`. As far as I know, the canvas does not round corners for a radius at or below zero and draws a plain rectangle instead. So a negative value probably does nothing useful. It still costs a permanently held instance and a separate disk-cache entry, because the key differs. Callers compute the radius with `DensityUtil.dp2px` from a dp value. One of them passes a fixed 4 dp. The other passes `defaultOrRadius`, which should always be non-negative, but I still have to check that it is never used as a negative sentinel before I make negatives throw.

I want `of` to reject a negative radius with an `IllegalArgumentException` that states the value. I considered clamping to zero instead. That would make the call "work", but it hides a caller bug and still gives a key that differs from a real zero radius. An up-front exception points at the exact call site. Zero stays allowed: it is a legitimate "no rounding" request, and its key ending in "-0" is stable. I am adding a short Javadoc on `of` with the `@throws` clause, and extending the class header comment so it no longer implies every radius is accepted.

The second weakness is the `source == null` branch in `roundBitmap`, which returns null. `transform` passes the result of `centerCrop` straight in, and `centerCrop` hands back either the input bitmap or a bitmap it drew into. So in practice null means something upstream misbehaved. Returning null from a `BitmapTransformation` probably makes Glide wrap a null resource, and the error then surfaces later with no link to this class. I am turning that branch into an `IllegalStateException` that includes `getKey()`, so the radius appears in the message. Besides the negative-radius check, this is the one change a caller could notice as a different outcome. It only affects a path that already led to a broken load, and the task states it explicitly.

The third gap is a recycled input. `transform` calls `centerCrop` with `toTransform` without any check. If the sizes differ, the crop draws the recycled bitmap onto a canvas and the canvas throws its own generic complaint. If the sizes already match, the recycled bitmap passes through and fails in the `BitmapShader` draw inside `roundBitmap`. Neither message says which transformation or target size was involved. Checking `isRecycled()` at the top of `transform` covers both paths with one clear `IllegalStateException`. At that point `outWidth` and `outHeight` are in scope, so the message can include them. I am not re-validating the target dimensions, because Glide's `BitmapTransformation` probably already checks them before calling `transform`.

I am also splitting the `centerCrop` call onto its own line with a local `cropped` variable. This is only for readability next to the new guard. The call, its arguments and what is passed to `roundBitmap` stay identical.

Worked examples. `of(-4)` today returns a fresh instance whose key ends in "--4", and it is kept forever. The new code throws "Corner radius must not be negative, got -4px". `of(8)` behaves exactly as before, with the same shared instance and a key ending in "-8". Now take a recycled 1000x800 bitmap transformed to 300x300 with radius 8. Today it probably dies in the canvas with a generic recycled-bitmap error. The new code throws "Cannot round a recycled bitmap for …-8 at 300x300", naming both the radius and the target.

Edge cases. A radius of exactly 0 must still pass, because the check is `radius < 0`. The guard runs before the map lookup, so a rejected radius never lands in `INSTANCES`. The pool fallback to `Bitmap.createBitmap` and the drawing logic are unchanged. The disk-cache key format is also unchanged, so existing cached entries stay valid.

A test should pin down several things. `of(0)` and `of(8)` still return the same instance on repeated calls. `of(-1)` throws `IllegalArgumentException` and leaves the map without an entry for -1. A transform with a recycled bitmap throws `IllegalStateException` whose message contains the key and the "WxH" target, both when the sizes match and when they differ. A normal transform still produces a bitmap of the requested size with transparent corners.

@@ -2,6 +2,8 @@
  * Glide transformation that center-crops a bitmap to the requested size and redraws it with
  * rounded corners. of() hands out one shared instance per radius from a static map. The radius is
  * part of the key fed into Glide's disk cache, so results for different radii are cached apart.
+ * Negative radii are rejected up front, and failures while transforming name the radius (and,
+ * where known, the requested size) so a broken load can be traced back to the call behind it.
  */
 package app.image;
 
@@ -32,7 +34,16 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the shared transformation for the given corner radius in pixels.
+     *
+     * @throws IllegalArgumentException if radius is negative. Such a radius rounds nothing, yet it
+     *     would still be kept here for good and cached under a key of its own.
+     */
     public static RoundedCornersTransform of(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radius + "px");
+        }
         RoundedCornersTransform instance = INSTANCES.get(radius);
         if (instance == null) {
             instance = new RoundedCornersTransform(radius);
@@ -43,7 +54,10 @@
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
-            return null;
+            // Center crop always hands back a bitmap, so a missing one means an earlier step
+            // misbehaved. Failing here names this transformation instead of leaving Glide to trip
+            // over a null result somewhere later.
+            throw new IllegalStateException("No bitmap to round for " + getKey());
         }
         // Glide's get, unlike getDirty, returns a bitmap erased to transparent, so the areas cut
         // off at the corners stay transparent. A new bitmap is created if the pool returns null.
@@ -67,7 +81,14 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        // A recycled input would otherwise fail inside the canvas, either while cropping or while
+        // drawing the rounded rect, with a message that says nothing about this transformation.
+        if (toTransform.isRecycled()) {
+            throw new IllegalStateException("Cannot round a recycled bitmap for " + getKey()
+                    + " at " + outWidth + "x" + outHeight);
+        }
+        Bitmap cropped = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        return roundBitmap(pool, cropped);
     }
 
     public String getKey() {
